The tip pages on the how-to-play screen hardly ever advance. Story and tips share one cursor, so every story screen drawn in between sends the tips back to their first page, and the later tips are almost never seen. The story table and the tip tables are one flat array addressed by hard-coded offsets, which is hard to read and easy to break. The random story pick can also crash on one unlucky random value. Story and tips should keep separate positions, and the text should be organised by screen. The story choices players see today should stay the same.

Today drawGNU and drawControlScreen share the single iBashLine field. drawGNU stores a block number in it: 4 for the default skin, or a random value for the other skins, made when the cursor is above 3. It then draws entries 5*iBashLine to 5*iBashLine+4 of _bash. drawControlScreen treats the same field as an array index. It keeps the value only when it is greater than 25, at most 36 and not 31. Otherwise it resets the value to 25 or 31, draws two entries and adds 2.

Because of that sharing, a story screen always leaves a value between 0 and 4 behind. The next drawControlScreen sees a value that is not greater than 25 and resets to the first page. Take the default skin drawing drawGNU, drawControlScreen, drawGNU, drawControlScreen. The first call sets 4. The control screen resets to 25, draws "Go tux! put the   " and "balls in the holes", and leaves 27. The next drawGNU puts 4 back, so the second control screen draws entries 25 and 26 again. The pages at 27 and 29 only appear when the control screen is drawn several times in a row. The other skins have the same problem with 31, 33 and 35.

The coupling also works the other way, but that direction is the behaviour players see, so I want to keep it. A non-default skin keeps its story block while the cursor is 3 or below. It gets a new random block only after a control screen has moved the cursor past 3, or after setDistro has set it to 31. Repeated story screens without a how-to-play screen in between show the same block. That is probably what stops the story text from changing on every redraw, so I keep it on purpose and not by accident.

There is a separate fault in the random pick. Math.abs(new Random().nextInt()) >> 29 is 0 to 3 for every int except Integer.MIN_VALUE. Math.abs returns that value unchanged, and shifting it right by 29 gives -4. The index is then 5*-4 = -20, and drawString throws ArrayIndexOutOfBoundsException. It happens once in 2^32 draws, but it is a real crash.

The fix is to give each screen its own state and its own table. I split _bash into three tables. _story holds five rows of five lines. _defaultTips and _skinTips each hold three rows of two lines. Every string is copied character for character, trailing spaces included, from its old position: 0 to 24, 25 to 30 and 31 to 36. The entry at 31, "Put ", becomes the first line of the first skin tip, and the skin name is still appended to it. The cursor is replaced by iStory, which is a row of _story or -1 meaning "pick one", and iTip, the next page of whichever tip table applies.

I looked at keeping the flat array and just giving it two cursors. That would keep offsets like 5*n, 25 and 31 and the odd "> 25 && <= 36 && != 31" window in the code. Each of them has to stay in step with the array's layout by hand. With nested arrays the bounds come from length, so adding a page or a block needs no changes elsewhere. The tables are private, so nothing outside the class depends on the old layout.

drawControlScreen chooses _defaultTips or _skinTips through isDefaultSkin(). That is the same string identity comparison as the old _distro != "default", so which tips appear does not change. It wraps iTip to 0 when it is out of range for that table. It draws the page, appending _distro only on the first page of _skinTips, then increments iTip. The cycle length is unchanged: three pages, then back to the first. Example: a non-default skin that is never reset shows pages 0, 1 and 2, which were 31, 33 and 35 before, then page 0 again. The same call also sets iStory to -1. That keeps today's rule that the next story screen after a how-to-play screen picks a new block, and makes the rule explicit rather than a side effect of the shared number.

drawGNU sets iStory to _story.length - 1 for the default skin. That is block 4, entries 20 to 24, the same as before. For the other skins it picks only when iStory is negative, using (new Random().nextInt() >>> 1) % (_story.length - 1). The unsigned shift gives 0 to 2^31-1 for every int, including MIN_VALUE, and modulo 4 that is evenly spread over 0 to 3. The old expression also gave 0 to 3, but with the crashing exception. The range of blocks a skin can show stays exactly the same. When iStory is already set, the block repeats as it does today.

Both screens now draw through one private helper. It draws lines one font height apart with the bottom-left anchor and optionally appends a suffix to the first line. drawGNU passes y0 + 2*smallFont.getHeight() as the first baseline, so its five lines land at 2 to 6 font heights below y0, as before. drawControlScreen passes y0 after its existing y0 += image.getHeight(), so its two lines stay at the image's bottom edge and one font height below. The existing comment about bottom anchoring remains true.

setDistro used to reset the tip cursor to 25 or 31, and the constructor did the same with _distro still "default". Both now call one small reset helper. It sets iTip to 0 and iStory to -1, so a skin change starts at the first tip page and lets the next story screen pick again. The old reset to 31 also left the cursor above 3, which forced a fresh random pick, so the story behaviour after setDistro is the same. Constants the switch does not handle keep the old name and still restart both positions, as the comment there says.

Some comments become false and need rewriting: the file header, which describes _bash and its entry ranges and the shared cursor; the javadoc on iBashLine, which is removed with the field; and the long comments in both draw methods about offsets 25, 27, 29, 31 and the "shift by 29". The header should now describe the separate tables, the separate positions and the one-way rule that a how-to-play screen renews the story. isDefaultSkin, the public methods and their signatures stay the same, so Game's calls, including setDistro(sokobanConfig._distro) and the isDefaultSkin() check, compile and behave as before.

One edge case is switching from the default skin to another while iTip is at 2. The reset sets it to 0, so no index is carried over from the wrong table. The wrap check in drawControlScreen protects against any other stale value anyway. Another is drawGNU being called on the default skin after a control screen has set iStory to -1: it sets the last block again, so -1 never reaches the array index. On the other skins -1 triggers a pick before the draw, so it cannot reach the index there either.

A test should draw the default skin in the order story, control, story, control. The second control screen should show "be quick but don't" and "lock in yourself  ", not the first page again. For a non-default skin, the first control screen should show "Put " followed by the skin name, and the fourth in a row should show it again. Two story screens in a row on a non-default skin should show the same block, and a story screen after a control screen may change it. A deterministic check should also confirm that the pick expression gives a value from 0 to 3 for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Draws the game's text screens on top of the inherited Menu drawing state: title, how to play,
- * banner, game over, high scores, story and level number. The story table _bash holds five-line
- * blocks at entries 0 to 24 for drawGNU. It holds two-line tips at 25 to 30 for the default skin
- * and at 31 to 36 for the other skins. The shared cursor iBashLine is moved by drawGNU,
- * drawControlScreen and setDistro. The skin name chosen in setDistro decides which tips appear and
- * is appended to tip 31. High scores come from the static SokobanTux.scores table.
+ * banner, game over, high scores, story and level number. drawGNU shows one five-line block of
+ * _story: the last block for the default skin, one of the others picked at random for the other
+ * skins. drawControlScreen shows one two-line page of _defaultTips or _skinTips and moves to the
+ * next page on each call. Story and tips keep separate positions, so the story screen never moves
+ * the tip page. Showing the how-to-play screen lets the next story screen pick a new block. The
+ * skin name chosen in setDistro decides which tips appear, is appended to the first line of the
+ * first skin tip, and restarts both positions. High scores come from the static SokobanTux.scores
+ * table.
  */
 package sokoban;
 
@@ -27,24 +30,38 @@
 	private static final String HIGH_SCORES = "High Scores";
 	private static final String GAME_OVER = "Game Over";
 	private String _distro = "default";
-	private static final String[] _bash = {"Go tux! you have  ", "to save computers ", "from the evil bill",
-		"OS, and the blue  ", "screen of dead    ", "tux, Bill has     ", 
-		"infected those    ", "computers with his", "code. you have to ",
-		"set then free!    ", "tux, resident     ", "bill's OS is      ",
-		"possessing those  ", "computers with his", "code. free them!  ",
-		"tux, bill gates'  ", "code has been     ", "enforced in all   ",
-		"computers in  the ", "city. free them!  ", "tux! are you      ",
-		"really ready??    ", "                  ", "                  ",
-		"                  ", "Go tux! put the   ", "balls in the holes",
-		"be quick but don't", "lock in yourself  ", "nor put in bad place.",
-		"you have to do it!", "Put ", "in the computers! ",
-		"be quick but don't", "lock in yourself  ", 
-		"nor put in bad place.", "you have to do it!!!"};
 	/**
-	 * Cursor into _bash: a block number 0 to 4 after drawGNU, or the first entry of the next tip
-	 * page after drawControlScreen.
+	 * Story screen text, five lines per block. The last block is the one the default skin shows;
+	 * the other skins get one of the blocks before it.
 	 */
-	private int iBashLine;
+	private static final String[][] _story = {
+		{"Go tux! you have  ", "to save computers ", "from the evil bill",
+			"OS, and the blue  ", "screen of dead    "},
+		{"tux, Bill has     ", "infected those    ", "computers with his",
+			"code. you have to ", "set then free!    "},
+		{"tux, resident     ", "bill's OS is      ", "possessing those  ",
+			"computers with his", "code. free them!  "},
+		{"tux, bill gates'  ", "code has been     ", "enforced in all   ",
+			"computers in  the ", "city. free them!  "},
+		{"tux! are you      ", "really ready??    ", "                  ",
+			"                  ", "                  "}};
+	/** How-to-play tips for the default skin, two lines per page. */
+	private static final String[][] _defaultTips = {
+		{"Go tux! put the   ", "balls in the holes"},
+		{"be quick but don't", "lock in yourself  "},
+		{"nor put in bad place.", "you have to do it!"}};
+	/**
+	 * How-to-play tips for the other skins, two lines per page. The skin name is appended to the
+	 * first line of the first page.
+	 */
+	private static final String[][] _skinTips = {
+		{"Put ", "in the computers! "},
+		{"be quick but don't", "lock in yourself  "},
+		{"nor put in bad place.", "you have to do it!!!"}};
+	/** Block of _story that drawGNU shows, or -1 when the next drawGNU has to pick one. */
+	private int iStory;
+	/** Page of the current tip table that drawControlScreen shows next. */
+	private int iTip;
 	private byte state;
 	
 	private static Font smallFont =	Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -57,8 +74,8 @@
 		loadFont("/fontazul.png", 9);
 		loadFont("/fontrojo.png", 9);
 		config = pconfig;
-		// _distro is still "default" here, so the tips start at 25.
-		iBashLine = (_distro != "default") ? 31 : 25;
+		// _distro is still "default" here, so the default tips start at their first page.
+		restartText();
 	}
 
 	public void setDistro(int pconst)
@@ -81,9 +98,9 @@
 				_distro = "Gentoo";
 				break;
 		}
-		// Constants not handled by the switch keep the old name, and either way the tip cursor
-		// restarts at the first page for the current skin.
-		iBashLine = (_distro != "default") ? 31 : 25;
+		// Constants not handled by the switch keep the old name, and either way the tips restart at
+		// the first page for the current skin and the next story screen picks its block again.
+		restartText();
 	}
 
 	public void drawTitleScreen()
@@ -109,25 +126,17 @@
 		// edge and the second sits one font height lower.
 		y0 += image.getHeight(); 
 
-		// keep the current two-line page only while it lies inside the skin text block
-		if ((iBashLine > 25) && (iBashLine <= 36) && (iBashLine != 31))
-			;
-		else
-			iBashLine = (_distro != "default") ? 31 : 25;
-		// The default skin cycles through 25, 27 and 29 and resets when it reaches 31. Other skins
-		// cycle through 31, 33 and 35 and reset once past 36. Page 31 gets the skin name appended.
-		if (iBashLine == 31)
-		{
-			mG.drawString(_bash[iBashLine].concat(_distro), x0, y0, Graphics.BOTTOM | Graphics.LEFT);
-			mG.drawString(_bash[iBashLine+1], x0, y0+smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		}
-		else
-		{
-			mG.drawString(_bash[iBashLine], x0, y0, Graphics.BOTTOM | Graphics.LEFT);
-			mG.drawString(_bash[iBashLine+1], x0, y0+smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		}
-		// Moves to the next page for the following call.
-		iBashLine += 2;
+		String[][] tips = isDefaultSkin() ? _defaultTips : _skinTips;
+		// keep the current page only while it lies inside the tip table, so every table cycles
+		// through all of its pages and starts over after the last one
+		if ((iTip < 0) || (iTip >= tips.length))
+			iTip = 0;
+		// The first page of the other skins gets the skin name appended to its first line.
+		drawLines(tips[iTip], ((tips == _skinTips) && (iTip == 0)) ? _distro : null, x0, y0);
+		// Moves to the next page for the following call, and lets the next story screen pick a
+		// new block.
+		iTip++;
+		iStory = -1;
 	}
 	
 	public void drawBannerScreen()
@@ -170,24 +179,20 @@
 		int y0 = mH - image.getHeight() >> 1;
 			
 		// pick a five-line story block: fixed for the default skin, random otherwise
-		if (_distro == "default")
-			iBashLine = 4;
-		else if (iBashLine > 3) 
-			iBashLine = Math.abs(new Random().nextInt()) >> 29;
+		if (isDefaultSkin())
+			iStory = _story.length - 1;
+		else if (iStory < 0)
+			iStory = (new Random().nextInt() >>> 1) % (_story.length - 1);
 		mG.drawImage(image, x0, y0, Graphics.TOP | Graphics.LEFT);
 		
 		mG.setFont(smallFont);
 		mG.setColor(128,128,255); 
 		x0 = (x0 - smallFont.stringWidth(WEB)) < 0 ? 2 : x0 - smallFont.stringWidth(WEB);
 		
-		// The default skin shows block 4 (entries 20 to 24). Other skins pick a block from 0 to 3,
-		// because a non-negative int shifted right by 29 is at most 3. A cursor already at 3 or
-		// below is kept, so the same block repeats until drawControlScreen moves it past 3.
-		mG.drawString(_bash[5*iBashLine], x0, y0+2*smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		mG.drawString(_bash[5*iBashLine+1], x0, y0+3*smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		mG.drawString(_bash[5*iBashLine+2], x0, y0+4*smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		mG.drawString(_bash[5*iBashLine+3], x0, y0+5*smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		mG.drawString(_bash[5*iBashLine+4], x0, y0+6*smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		// The default skin shows the last block. Other skins pick one of the blocks before it; the
+		// unsigned shift keeps the number non-negative for every int. A block already picked is
+		// kept, so the same block repeats until drawControlScreen or setDistro asks for a new one.
+		drawLines(_story[iStory], null, x0, y0+2*smallFont.getHeight());
 	}
 
 	public void drawLevel(int iLevel)
@@ -198,6 +203,28 @@
 		
 	}
 	
+	/**
+	 * Draws lines one font height apart, each anchored at its bottom left, the first ending at y0.
+	 * A non-null suffix is appended to the first line.
+	 */
+	private void drawLines(String[] lines, String suffix, int x0, int y0)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			String text = lines[i];
+			if ((i == 0) && (suffix != null))
+				text = text.concat(suffix);
+			mG.drawString(text, x0, y0 + i*smallFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		}
+	}
+
+	/** Restarts the tips at their first page and lets the next story screen pick its block. */
+	private void restartText()
+	{
+		iTip = 0;
+		iStory = -1;
+	}
+
 	public final boolean isDefaultSkin()
 	{
 		// Stays true until setDistro receives one of the non-default constants.
